Booth distances in the location list always appear in miles, which is little help to people used to kilometres. Let a screen choose kilometres for its list, with the figure properly converted and labelled. Screens that choose nothing must keep showing miles exactly as today.

When a row is bound, `onBindViewHolder` takes the booth's `getDistance()`, rounds it to two decimals and puts the fixed suffix " Mi" after it. The suffix tells me that the stored value is in miles. The constructor takes only a context, the list and a listener, so a screen has no way to ask for another unit, and changing the label alone would give a wrong figure.

I want the choice to be a constructor parameter, because the unit belongs to the whole list and not to one row. A small enum that holds both the factor per mile and the label keeps the two from drifting apart, which a separate suffix string would allow. The existing screens construct the adapter with either two or three positional arguments, so the new parameter goes last and defaults to miles. Converting the distances in the list before passing it in is the other route, but the adapter shares that list with its caller, so the booth objects would then carry kilometres for any other code that reads them.

The conversion has to happen before the rounding. A distance of 1.2345 shows "1.23 Mi" now and still does by default, since multiplying by 1.0 changes nothing. In kilometres it is about 1.98673, which shows as "1.99 Km". Converting the already rounded 1.23 would give about 1.9795 and show 1.98, adding an avoidable error. A distance of 10.0 shows "10.0 Mi" by default and "16.09 Km" in kilometres.

A null distance currently produces the text "null Mi". I leave that as it is, because what to display for a missing distance is a separate decision; in kilometres the same row reads "null Km". The comment on rounding describes only miles, so it needs to cover the conversion too. A test should pin down the default text for 1.2345, the kilometre text for the same value, and that the three-argument construction still yields miles.

@@ -20,13 +20,21 @@
 
 /**
  * Without a listener, the hosting context must implement OnItemClickListener, or constructing the
- * adapter throws ClassCastException.
+ * adapter throws ClassCastException. Booth distances are taken to be in miles and are shown in
+ * distanceUnit.
  */
 class NewLocateUsAdapter(
     private val context: Context,
     private val list: ArrayList<BoothLocationObject?>,
     private val mOnItemClickListener: OnItemClickListener = context as OnItemClickListener,
+    private val distanceUnit: DistanceUnit = DistanceUnit.MILES,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** A unit for the distance column: how many of it make one mile, and the label shown. */
+    enum class DistanceUnit(val perMile: Double, val label: String) {
+        MILES(1.0, "Mi"),
+        KILOMETERS(1.609344, "Km"),
+    }
+
     private val TYPE_LOADING = 100
     private val TYPE_DATA = 200
 
@@ -56,10 +64,12 @@
         if (holder is Holder) {
             holder.view.findViewById<TextView>(R.id.tvTitle).text = list[position]?.getBooth_name()
             holder.view.findViewById<TextView>(R.id.tvLocation).text = list[position]?.getAddress()
-            // Rounds to two decimals: a distance of 1.2345 becomes 123.45, rounds to 123, then
-            // 1.23; a null distance stays null.
-            val difference = list[position]?.getDistance()?.let { (it * 100.0).roundToInt() / 100.0 }
-            holder.view.findViewById<TextView>(R.id.tvDifference).text = "$difference Mi"
+            // Converts from miles, then rounds to two decimals: in miles, 1.2345 becomes 123.45,
+            // rounds to 123, then 1.23; in kilometers it gives 1.99. A null distance stays null.
+            val difference = list[position]?.getDistance()
+                ?.let { (it * distanceUnit.perMile * 100.0).roundToInt() / 100.0 }
+            holder.view.findViewById<TextView>(R.id.tvDifference).text =
+                "$difference ${distanceUnit.label}"
 
             holder.view.onClick {
                 // Passes the position captured when this row was bound.
